When a save fails partway, or the process dies during one, the half-written temporary file stays in the storage directory for good. It takes up space, and the name listing returns it as if it were stored data. Even a healthy save in progress can show up there. A failed save should leave nothing behind, leftovers from a killed process should eventually disappear, and the listing should report only stored data. Reserving a distinctive name form for unfinished files, never listed and open to removal, is acceptable. Results and error codes of saving must stay as they are.

saveData creates a temporary file with File.createTempFile("tmp", null, directory), writes the bytes, flushes, syncs, and then renames the file over the target. That ordering is good, because a partly written file never carries the target name. What is missing is the other half of the bargain: nobody owns the temporary file when the rename does not happen. The variable is declared inside the try block, so the finally block cannot even reach it, and all that block does is close the stream.

There are three ways to leak. A write or sync that throws goes to the IOException handler and returns a failure with the temporary file still on disk. A renameTo that returns false returns the rename-failed error, again with the file still there. And if the process is killed between createTempFile and renameTo, no Java code runs at all. The first case matters most, since a full disk is a likely reason for a write to fail, and each retry then leaves another partial file on a disk that is already short of space.

The leak is also visible to callers. The loop in listDataNames adds f.getName() for every file in the directory, and the temporary files live in that same directory. They have to, because a rename is only dependable within one file system. So a leftover comes back as a data name, and so does the temporary file of a save that is running perfectly well on another thread. A caller that loads or deletes everything it gets from the listing can therefore read a truncated blob, or delete a file just before it is renamed.

Take a directory holding only config, and a save of 5000 bytes under the name banner that runs out of space after 3000. Today createTempFile makes something like tmp4711.tmp, write throws, and the caller gets FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION. The next listing then holds config and tmp4711.tmp. With the new behaviour the caller gets the same error code and the same path text, the partial file is deleted before saveData returns, and the listing holds config alone.

For failures inside a living process, the fix is ownership. I keep the temporary file in a variable outside the try, and the finally block deletes it whenever that variable is still set. Once renameTo succeeds I set it to null, because from then on the temporary name no longer belongs to this call. I could delete unconditionally and rely on delete returning false for a name that has gone, but then the code would act on a name it has given up. The null assignment says the same thing exactly and costs one line.

Its position matters. It has to come after the rename check and before setReadable. If setReadable returns false, the target already holds the new bytes and the method reports the set-readable error. That is today's outcome and I leave it alone: no temporary file exists at that point, and removing the target would destroy data that was fully written.

The writing itself moves into its own helper, which opens, writes, flushes, syncs and closes. Today the stream stays open across the rename and is closed in the finally of saveData. Closing it before the rename is at least as safe, since the bytes have already been synced, and it means the stream is closed before anyone tries to delete the file. A close error stays without effect on the result, as it is now. An exception from write or sync still travels out of the helper to the same handlers in saveData, so the mapping to error codes does not move.

A killed process needs something else, because no finally block runs. Some later code has to recognise the leftover and remove it, so the name must identify it. The present form, tmp plus a number plus .tmp, is a poor marker: it is short and generic, and a caller could plausibly have stored data under such a name. Hiding or deleting on that pattern risks losing real data. I therefore give temporary files a longer prefix, unfinished-save-, and the suffix .part, and treat a name as temporary only if it has both.

The price is that files already left behind under the old form are still seen as ordinary data. They remain in the listing exactly as they are today, so any caller that clears out names it does not know can still do so. I prefer that to guessing about files whose origin cannot be proven. Names of the new form become reserved, and the comment on the constants says so. I consider a clash with real data names very unlikely, but it should still be checked against how callers build their names.

Recognising a temporary file is not enough to delete it, because it may belong to a save that is still running, either on another thread or through another instance on the same directory. An in-memory set of active files would cover one instance only. Age covers all of them: I remove a temporary file only when its last modification lies more than an hour back, far longer than writing one byte array should take. A lastModified of 0 means the time is unknown, so I leave that file alone. A timestamp in the future yields a negative age and also counts as fresh.

The cleanup runs at the start of saveData, once per instance, guarded by an AtomicBoolean. Doing it in the constructor would put disk access where a caller probably does not expect it, and doing it in listDataNames would turn a read into something that deletes. Repeating it on every save would list the directory each time for little gain, since failures in a living process now tidy up after themselves. Running before createTempFile also means the reclaimed space is available to the save that follows.

Cleanup must never decide the outcome of a save. A SecurityException while listing or deleting is swallowed, and a null from listFiles simply ends the pass. If the directory does not exist, createTempFile then throws its IOException and the caller sees the same error as before. The same holds for the delete in the finally block: if it fails, the original error is still what is returned, and the leftover becomes a candidate for a later instance.

In the listing, the only difference is that names of the reserved form are skipped. Imagine a file unfinished-save-88.part next to config: under the present loop both names would be returned, and under the new one only config. A name such as report.part, or one that has only the prefix, is still listed, because both ends must match. I state the exclusion in the method's documentation too, since the method otherwise promises the files of the directory.

Tests should pin down both sides. Making the target name an existing non-empty directory forces the rename to fail, and afterwards the directory should hold no .part file while the error is still the rename-failed one. A planted temporary file whose modification time is set two hours back should be gone after the first save, and one dated now should survive it yet stay out of the listing. A file named tmp123.tmp should survive and be listed. Finally, a plain save should still be readable under its own name, with nothing else beside it.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ディレクトリ内のファイルに対して、データの保存と読み込み、削除、存在確認、サイズ取得、
@@ -31,6 +32,21 @@
  */
 public class FileStorage implements Storage {
 
+    // 保存処理中の一時ファイルの名前
+    // Every temporary file of saveData carries this prefix and suffix, with a number chosen by
+    // File.createTempFile between them. Names of this form are reserved: listDataNames leaves
+    // them out and old files carrying them are removed, so data must not be stored under them.
+    private static final String TEMP_FILE_PREFIX = "unfinished-save-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // A temporary file last modified longer ago than this (one hour) is taken to be left over from
+    // a process that died during a save. Younger ones may belong to a save still running on
+    // another thread or through another instance.
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Set by the first saveData call, so that the directory is searched for leftovers only once.
+    private final AtomicBoolean staleTempFilesRemoved = new AtomicBoolean(false);
+
     @NonNull public final com.elvovia.ad.ErrorReporter errorReporter;
 
     // データを保存するディレクトリ
@@ -47,6 +63,7 @@
 
     /**
      * ファイルアクセス処理の成功とディレクトリ内のファイルリストを取得する
+     * 保存処理中、または保存が中断されて残った一時ファイルはリストに含まれない
      *
      * @return ResultValue<List<String>>
      * 成功の場合は resultValue.success == true ; resultValue.value にファイルのリストが格納されている
@@ -71,6 +88,10 @@
         // Only bare file names are collected, without the directory, so they can be passed
         // straight back to the other methods.
         for (File f : files) {
+            // Temporary files share the directory with the data but are not data themselves.
+            if (isTempFileName(f.getName())) {
+                continue;
+            }
             list.add(f.getName());
         }
         return ResultValue.success(list);
@@ -218,19 +239,17 @@
     @Override
     @NonNull
     public VoidResult saveData(@NonNull String name, @NonNull byte[] data) {
-        FileOutputStream fileStream = null;
         File file = getFile(name);
-        try {
+        // Set only while this call owns a file under a temporary name.
+        File tempFile = null;
+        try {
+            // Runs before the new file is created, so that reclaimed space is available to it.
+            removeStaleTempFiles();
+
             // Writing to a temporary file first and renaming it afterwards keeps a partly written
             // file from ever carrying the target name.
-            final File tempFile =
-                    File.createTempFile("tmp", null, directory);
-            fileStream = LINEFilesBridge.fileOutputStreamCtor(tempFile);
-            fileStream.write(data);
-            fileStream.flush();
-            // Forces the written bytes to the storage device before the rename, so the rename does
-            // not publish data held only in buffers.
-            fileStream.getFD().sync();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            writeTempFile(tempFile, data);
             // renameTo signals failure by returning false rather than throwing, and that case is
             // mapped to the rename-failed error.
             if (!tempFile.renameTo(file)) {
@@ -238,6 +257,9 @@
                         ErrorCode2.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
                         "File path: " + file.getAbsolutePath()));
             }
+            // The file now carries the target name, so there is no temporary file left to delete,
+            // even if the step below fails.
+            tempFile = null;
             // The second argument false makes the file readable by every user, not only the owner.
             if (!file.setReadable(true, false)) {
                 return VoidResult.failure(new AdException(
@@ -256,13 +278,10 @@
                     "File path: " + file.getAbsolutePath(),
                     e, null));
         } finally {
-            // The stream is still open after the rename, and it is closed here on every path.
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
+            // Every path that ends before a successful rename still has tempFile set, and the
+            // partly written or unpublished file is deleted here.
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
             }
         }
         return VoidResult.success();
@@ -308,6 +327,77 @@
     }
 
     /**
+     * 一時ファイルにデータを書き込み、ストレージに同期してから閉じる
+     */
+    private void writeTempFile(@NonNull File tempFile, @NonNull byte[] data) throws IOException {
+        FileOutputStream fileStream = LINEFilesBridge.fileOutputStreamCtor(tempFile);
+        try {
+            fileStream.write(data);
+            fileStream.flush();
+            // Forces the written bytes to the storage device before the rename, so the rename does
+            // not publish data held only in buffers.
+            fileStream.getFD().sync();
+        } finally {
+            // A close error does not change the outcome: either the bytes are already synced or an
+            // earlier exception is being thrown.
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+    }
+
+    /**
+     * 以前の保存処理が中断されて残った古い一時ファイルを削除する
+     * 失敗しても保存処理の結果には影響しない
+     */
+    private void removeStaleTempFiles() {
+        if (!staleTempFilesRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File[] files = directory.listFiles();
+            // listFiles gives null when the directory does not exist or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (!isTempFileName(f.getName())) {
+                    continue;
+                }
+                // lastModified gives 0 when the time is unknown; such a file is left alone.
+                long lastModified = f.lastModified();
+                if (lastModified != 0 && now - lastModified > STALE_TEMP_FILE_AGE_MILLIS) {
+                    deleteTempFile(f);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * 一時ファイルを削除する
+     * A file that cannot be deleted now is left for the stale file removal of a later instance.
+     */
+    private void deleteTempFile(@NonNull File tempFile) {
+        try {
+            tempFile.delete();
+        } catch (SecurityException e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * 引数の名前が saveData の一時ファイルのものかを調べる
+     */
+    private static boolean isTempFileName(@NonNull String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * Builds the File each method works on and does not touch the filesystem.
      */
     @NonNull
